The Confluence filter servlet can only find the space from its key. A request that identifies the space only by its numeric first-level id gets the generic "empty space" error, even when that id belongs to a real space. The id is already checked against the key whenever both are sent, and it is returned as the resolved filter. So a caller that only kept the id has to look up the key first. The lookup should accept the id alone when no key is sent. It should also report the space's key back. Requests that do send a key must behave exactly as they do now.

Today `getFirstLevelFilter` reads the space key from the parameters. It calls `spaceManager.getSpace(spaceKey)` only when the key is non-null. If there is no key, or the key matches no space, it adds the `com.evvelia.atlas.confluence.space.section.error.empty.space` message and returns 0. The `firstLevelId` parameter only plays a role after a space is found by key, and then only as a consistency check.

The same id is what this method writes back under `firstLevelId` and returns. So it is the natural handle for a caller to keep, yet it cannot be used on its own. That is the gap I want to close.

I will pull the lookup into a small protected helper, `findSpace`. It keeps the key path exactly as it is: if a key is present, the result is whatever `spaceManager.getSpace(spaceKey)` gives, and that includes null for an unknown key. Only when the key is absent does the helper read `firstLevelId`. It parses the value with the same `ObjectUtils.longValue(..., 0L)` call the method already uses, and calls the `SpaceManager` overload that takes a long id.

A raw null or a value that does not parse to a positive number yields null. That leads into the existing error branch, so the error message and the result of 0 stay the same for every request that has neither a usable key nor a usable id.

I considered a different order: try the id first and use the key only as a fallback. That would change results for requests that send both. Today the key wins, and a mismatched id is rejected with the error. Keeping the key as the primary source leaves that behaviour intact. Given key "DOC" that resolves to space id 98305 and a `firstLevelId` of "12", the result is still the error and 0, both now and after the change.

I also thought about letting an unknown key fall through to the id. I rejected it, because that would quietly accept a wrong key. The id fallback applies only when the key is missing altogether.

Once a space is found by id, the rest of the method works unchanged. `errorHolder.addParameter(TOKEN_SPACE_KEY, space.getKey())` now reports the key to a caller that never sent one. The consistency check still runs, because `firstLevelId` is present. It passes trivially, since the space was looked up by that very id. Then the id is stored and returned.

Here is an example. Parameters holding only `firstLevelId` = "98305", for an existing space with that id, give the empty-space error and 0 today. With the change they give the parameter `key` set to that space's key, `firstLevelId` set to 98305, and a return value of 98305.

Parameters with `firstLevelId` = "abc" and no key most likely parse to 0 in `ObjectUtils.longValue`. The helper returns null for that, so the result is the error and 0, the same as today. I am assuming that `longValue` falls back to the default for unparsable text, which the existing call with a 0L default suggests. I also assume that `getSpace(long)` returns null for an unknown id, as the key overload evidently does, since the current code compares its result with null. That is probably so, but it should be confirmed against the API version in use.

Both the helper and the consistency check now need the literal "firstLevelId". So I am adding a public `TOKEN_FIRST_LEVEL_ID` constant beside `TOKEN_SPACE_KEY`, and I use it in the lookup block and in the check. The later `addParameter("firstLevelId", ...)` keeps its literal, because that line is not part of this feature. The constant's value is the same string, so nothing on the wire changes.

The header comment says the first level is "a space looked up by its key", and the inline comment says that a missing key always produces the error. Both become false, so I am rewording them to cover the id fallback. The constructor is untouched, so the host's `new D42ConfluenceFilterServletProcessorImpl(dataManager, i18n, spaceManager, settingsManager)` still compiles and behaves the same.

A test should cover five cases:
- a key alone still resolves as today;
- a key with a mismatched id still errors;
- an id alone for an existing space returns that id and reports its key;
- an id alone for an unknown space errors with 0;
- neither key nor id, or a non-positive or unparsable id, errors with 0 without calling `getSpace(long)` at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared filter servlet processor to Confluence, where the first filter level is a
- * space looked up by its key and the second level is a template filter id. Each override writes
+ * space looked up by its key, or by its numeric id when no key is sent, and the second level is a
+ * template filter id. Each override writes
  * errors and resolved values into the ErrorHolder and returns 0 when no id could be resolved. The
  * view is rendered from a fixed Velocity template.
  */
@@ -24,6 +25,11 @@
    */
   protected static final String VM_VIEW = "/com/evvelia/atlas/confluence/templates/action/admin/filter/filter-servlet-view.vm";
   public static final String TOKEN_SPACE_KEY = "key";
+  /**
+   * Parameter holding the numeric space id. It is checked against a space found by key, and is
+   * used for the lookup itself when no key is sent.
+   */
+  public static final String TOKEN_FIRST_LEVEL_ID = "firstLevelId";
 
   protected final SpaceManager spaceManager;
 
@@ -46,13 +52,11 @@
     }
     final String spaceKey = parameters.get(TOKEN_SPACE_KEY);
 
-    Space space = null;
+    final Space space = findSpace(spaceKey, parameters);
 
-    if (spaceKey != null)
-      space = spaceManager.getSpace(spaceKey);
-
-    // A missing key and an unknown space produce the same error message and a result of 0.
-    if (spaceKey == null || space == null) {
+    // A missing key and id, or a key or id that matches no space, produce the same error message
+    // and a result of 0.
+    if (space == null) {
       errorHolder.addErrorMessage(i18n.getText("com.evvelia.atlas.confluence.space.section.error.empty.space"));
       return 0L;
     } else {
@@ -60,8 +64,9 @@
 
       // A firstLevelId sent along must match the resolved space: if the key resolves to space id
       // 98305, a firstLevelId of "12" adds the error and returns 0, while "98305" passes.
-      if (parameters.containsKey("firstLevelId")) {
-        final long firstLevelId = ObjectUtils.longValue(parameters.get("firstLevelId"), 0L);
+      // When the space was found by id alone, this check passes by construction.
+      if (parameters.containsKey(TOKEN_FIRST_LEVEL_ID)) {
+        final long firstLevelId = ObjectUtils.longValue(parameters.get(TOKEN_FIRST_LEVEL_ID), 0L);
         if (firstLevelId != space.getId()) {
           errorHolder.addErrorMessage(i18n.getText("com.evvelia.atlas.confluence.space.section.error.empty.space"));
 
@@ -75,6 +80,29 @@
 
       return space.getId();
     }
+  }
+
+  /**
+   * Looks the space up by its key when one is sent, so an unknown key stays an error even if a
+   * valid id comes along. Only without a key does it fall back to a positive numeric
+   * firstLevelId. Returns null when nothing resolves to a space.
+   */
+  protected Space findSpace(String spaceKey, Map<String, String> parameters) {
+    if (spaceKey != null) {
+      return spaceManager.getSpace(spaceKey);
+    }
+
+    final String rawId = parameters.get(TOKEN_FIRST_LEVEL_ID);
+    if (rawId == null) {
+      return null;
+    }
+
+    final long spaceId = ObjectUtils.longValue(rawId, 0L);
+    if (spaceId <= 0L) {
+      return null;
+    }
+
+    return spaceManager.getSpace(spaceId);
   }
 
   @Override
